The pull calculation in handlePull is hard to follow. It picks the start and end motion values through an if/else whose two branches are identical. It then sets the threshold through a switch that assigns headerHeight in every case. Readers have to check both branches to see that nothing differs. The method should say plainly what it computes, with the scroll values and the refresh threshold exactly as they are today.

handlePull turns the current finger position into a scroll offset. It has three locals that add nothing. initialMotionValue and lastMotionValue are set by an if/else on currentMode, but both branches copy initialMotionY and lastMotionY unchanged. itemDimension is set in a switch, and every case assigns headerHeight. The only real difference between edges is the clamp: the end edge keeps max(initialMotionY - lastMotionY, 0) and the start edge keeps min(..., 0), each divided by DRAG_FACTOR. The indirection suggests the edges use different axes or sizes, so a reader has to compare the branches to learn they don't. That is the awkward part, and it is worth clearing now because this method holds the core of the gesture.

I plan to compute the signed distance once, as pullDistance = initialMotionY - lastMotionY. A single if/else on currentMode == MODE_PULL_FROM_END then picks the clamp. The threshold comparisons will use headerHeight directly, with a short comment that the header and footer share it. I considered keeping itemDimension as a one-line alias of headerHeight. An alias still hints that the edges could differ, though, and init already gives both indicators the same padding from headerHeight.

The else branch must cover exactly what the old `case MODE_PULL_FROM_START: default:` covered. That includes the case where currentMode is zero, which can happen in MODE_BOTH before a drag picks a direction. An if/else with the end edge tested first and everything else falling through to the min clamp keeps that. Types also stay the same: Math.max and Math.min of a float and 0 return a float, and Math.round of a float returns an int, exactly as before.

The later switches that call releaseToRefresh and pullToRefresh on footerLayout or headerLayout stay as they are. They do nothing for an unexpected currentMode, and folding them into an if/else would change that. Only the threshold operand in their two guarding conditions changes, from itemDimension to headerHeight, which are the same value today. The `< Math.abs(newScrollValue)` and `>= Math.abs(newScrollValue)` comparisons stay unchanged, so a scroll exactly equal to headerHeight still does not arm release-to-refresh.

Two worked examples, with DRAG_FACTOR at 2.0f. A start pull from a down at y=100 to y=400 gives pullDistance -300 and min(-300, 0) = -300, so the scroll is round(-150.0) = -150, the same -150 as before. With headerHeight 120, 120 < 150 still switches the state to release-to-refresh. An end pull from y=400 to y=100 gives pullDistance 300, max(300, 0) / 2 = 150, again identical. If the finger crosses back past its start during an end pull, pullDistance turns negative and the clamp gives 0 as before. A test should pin these values and the threshold flip at both edges, including the boundary where the absolute scroll equals headerHeight.

@@ -635,38 +635,24 @@
 
 		final int oldScrollY = getScrollY();
 
+		// Positive when the finger has moved up from the down point, negative when it has moved
+		// down; the end edge keeps only the positive part and the start edge only the negative.
+		final float pullDistance = initialMotionY - lastMotionY;
 		final int newScrollValue;
-		final int itemDimension;
-		final float initialMotionValue, lastMotionValue;
-
 		if (currentMode == MODE_PULL_FROM_END) {
-			initialMotionValue = initialMotionY;
-			lastMotionValue = lastMotionY;
-		} else {
-			initialMotionValue = initialMotionY;
-			lastMotionValue = lastMotionY;
-		}
-
-		switch (currentMode) {
-		case MODE_PULL_FROM_END:
 			// Clamping with max or min keeps the layout from scrolling the other way when the
 			// finger crosses back over its start point.
-			newScrollValue = Math.round(Math.max(initialMotionValue - lastMotionValue, 0) / DRAG_FACTOR);
-			itemDimension = headerHeight;
-			break;
-		case MODE_PULL_FROM_START:
-		default:
-			newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / DRAG_FACTOR);
-			itemDimension = headerHeight;
-			break;
+			newScrollValue = Math.round(Math.max(pullDistance, 0) / DRAG_FACTOR);
+		} else {
+			newScrollValue = Math.round(Math.min(pullDistance, 0) / DRAG_FACTOR);
 		}
 
 		setHeaderScroll(newScrollValue);
 
 		if (newScrollValue != 0) {
 			// Labels change only from reset or release states, so a drag during a refresh leaves
-			// them alone.
-			if (state == STATE_RESET && itemDimension < Math.abs(newScrollValue)) {
+			// them alone. Header and footer share headerHeight as the release threshold.
+			if (state == STATE_RESET && headerHeight < Math.abs(newScrollValue)) {
 				state = STATE_RELEASE_TO_REFRESH;
 
 				switch (currentMode) {
@@ -680,7 +666,7 @@
 				}
 
 				return true;
-			} else if (state == STATE_RELEASE_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)) {
+			} else if (state == STATE_RELEASE_TO_REFRESH && headerHeight >= Math.abs(newScrollValue)) {
 				state = STATE_RESET;
 
 				switch (currentMode) {
